The two constructors of the gRPC log exporter each build the wrapped exporter on their own. Each one repeats the builder chain, the User-Agent and Authorization headers, the handling of a null API key and the default endpoint URL. Any change to the headers or the default address has to be made twice, and the two paths could quietly drift apart. The exporter should be configured in one place, with the default endpoint written once. Behaviour must not change: the same endpoint fallback for null or empty values, the same headers, and the same null-key handling.

Today the class has two constructors. Each one ends in a full `OtlpGrpcLogRecordExporter.builder()` chain that sets the endpoint, adds a `User-Agent` header with `USER_AGENT` and an `Authorization` header with the API key, then calls `build()`. Each also repeats the line `String _apiKey = apiKey == null ? "" : apiKey;`. The literal `"https://api.telemetry.example:4317/v1/logs"` appears twice: once in the one-argument constructor's `setEndpoint` and once as the fallback in the two-argument constructor's ternary. None of this is wrong, but it is the same configuration written twice.

The single-argument constructor is really a special case of the two-argument one. The two-argument constructor already sends both a null and an empty endpoint to the default, so calling it with the default URL gives the same builder input as the one-argument path does now. That points to the simplest structure. The one-argument constructor delegates through `this(apiKey, DEFAULT_ENDPOINT)`. The two-argument constructor resolves the endpoint and hands the key and endpoint to one private static method that owns the builder chain and the null-key normalisation.

One alternative is to delegate with `this(apiKey, null)` and lean on the null fallback. That also works, but it hides the intent behind a null. Passing the named default makes it obvious what the short constructor does. Another alternative is to keep two builder chains and only pull out the URL constant. That fixes the repeated string but leaves the header setup and the key handling doubled, and the headers are what a maintainer is most likely to touch next. So I pull out both the constant and the builder.

The helper is static and returns the exporter instead of assigning the field itself. That lets the field become `final`, which the comment on `_otlpGrpcLogRecordExporter` already promises ("Set once in a constructor and never reassigned"). It works with constructor delegation because only the two-argument constructor assigns the field, and it does so exactly once. The delegating constructor assigns nothing. The comment about a null key turning into an empty string moves into the helper along with the line it describes, so it stays accurate. The fallback comment in the two-argument constructor still holds, since the ternary condition is unchanged and only its default operand now names the constant.

The `DEFAULT_ENDPOINT` constant is private, next to `USER_AGENT`, with the same value as the literal it replaces. It is not a public API; callers only ever reach it through the constructors. The header names, `USER_AGENT` and the order of `addHeader` calls stay exactly as they are, so the backend sees the same request metadata.

Concrete cases, before and after. `new MultiplayerOtlpGrpcLogExporter(null)` now builds with endpoint `https://api.telemetry.example:4317/v1/logs` and an empty `Authorization` value. Afterwards it delegates with the constant. That endpoint is neither null nor empty, so the ternary keeps it, the helper turns the null key into `""`, and the builder gets the same endpoint and headers. `new MultiplayerOtlpGrpcLogExporter("key-4", "")` now falls back to the default URL and sends `Authorization: key-4`. Afterwards the ternary picks `DEFAULT_ENDPOINT` and the helper sends the same key, so the result is identical. A non-empty endpoint such as the one the tests build with `grpcUrl()` passes straight through in both versions.

Callers construct this class with `(apiKey, endpoint)` in both the example and the tests, and the tests assign it to a `LogRecordExporter`. None of that is affected: both constructor signatures stay public and unchanged, and `export`, `flush` and `shutdown` keep delegating to the same field. Whether any other code touches `_otlpGrpcLogRecordExporter` by reflection is probably not a concern, since it is private, but adding `final` to it is the only change that would matter there.

Edge cases to keep in mind: `this(...)` must be the first statement, so the one-argument constructor has nothing else in its body, which suits a pure delegation. The helper must not apply the endpoint fallback itself, or the logic would be split across two places again. It takes an already-resolved endpoint and says so in its Javadoc. The null-key normalisation now runs in exactly one spot, so both constructors get it without either repeating it.

For tests, the existing cases already build with a real endpoint and an API key. The useful addition is to pin the default path: construct with only a key, and with a key plus an empty or null endpoint, and check that both reach the default address. Another test should construct with a null key and check that an `Authorization` header is still sent with an empty value. Those three cases cover every branch that now runs through the shared helper.

@@ -20,26 +20,23 @@
    * Set once in a constructor and never reassigned; every export, flush and shutdown call is
    * delegated to this instance.
    */
-  private OtlpGrpcLogRecordExporter _otlpGrpcLogRecordExporter;
+  private final OtlpGrpcLogRecordExporter _otlpGrpcLogRecordExporter;
   /**
    * Sent as the User-Agent header on every request so the backend can tell gRPC log traffic from
    * the other exporters.
    */
   private static final String USER_AGENT = "Multiplayer-OTel-GRPC-Exporter-Java-LOGS";
+  /**
+   * Used when no endpoint, or an empty one, is given to a constructor.
+   */
+  private static final String DEFAULT_ENDPOINT = "https://api.telemetry.example:4317/v1/logs";
 
   /**
    * Create an instance of MultiplayerOtlpGrpcLogExporter, uses the default endpoint.
    * @param apiKey API key for the application.
    */
   public MultiplayerOtlpGrpcLogExporter(String apiKey) {
-    // A null key becomes an empty string, so the Authorization header is still added, just with an
-    // empty value.
-    String _apiKey = apiKey == null ? "" : apiKey;
-    _otlpGrpcLogRecordExporter = OtlpGrpcLogRecordExporter.builder()
-        .setEndpoint("https://api.telemetry.example:4317/v1/logs")
-        .addHeader("User-Agent", USER_AGENT)
-        .addHeader("Authorization", _apiKey)
-        .build();
+    this(apiKey, DEFAULT_ENDPOINT);
   }
 
   /**
@@ -51,14 +48,9 @@
   public MultiplayerOtlpGrpcLogExporter(String apiKey, String endpoint) {
     // Both null and empty fall back to the default gRPC logs endpoint on port 4317.
     String _endpoint =
-        endpoint == null || endpoint.isEmpty() ? "https://api.telemetry.example:4317/v1/logs" : endpoint;
-    String _apiKey = apiKey == null ? "" : apiKey;
+        endpoint == null || endpoint.isEmpty() ? DEFAULT_ENDPOINT : endpoint;
 
-    _otlpGrpcLogRecordExporter = OtlpGrpcLogRecordExporter.builder()
-        .setEndpoint(_endpoint)
-        .addHeader("User-Agent", USER_AGENT)
-        .addHeader("Authorization", _apiKey)
-        .build();
+    _otlpGrpcLogRecordExporter = createExporter(apiKey, _endpoint);
   }
 
   @Override
@@ -84,4 +76,21 @@
   public CompletableResultCode shutdown() {
     return _otlpGrpcLogRecordExporter.shutdown();
   }
+
+  /**
+   * Builds the wrapped gRPC exporter with the shared User-Agent and Authorization headers.
+   * @param apiKey API key for the application, may be null.
+   * @param endpoint Endpoint already resolved by the calling constructor.
+   * @return The configured exporter
+   */
+  private static OtlpGrpcLogRecordExporter createExporter(String apiKey, String endpoint) {
+    // A null key becomes an empty string, so the Authorization header is still added, just with an
+    // empty value.
+    String _apiKey = apiKey == null ? "" : apiKey;
+    return OtlpGrpcLogRecordExporter.builder()
+        .setEndpoint(endpoint)
+        .addHeader("User-Agent", USER_AGENT)
+        .addHeader("Authorization", _apiKey)
+        .build();
+  }
 }
